Every IN restriction built this way wraps its values in the one numeric nested table type. Properties whose values are not numeric ids, such as string codes, cannot use the nested-table IN at all. The collection type should be selectable per restriction, and existing callers should keep today's SQL unchanged. A missing or blank type name should be rejected when the restriction is built, not later when the database rejects the generated SQL. The choice matters because Oracle resolves the type name against a type predefined in the schema, and that type fixes the element type of the bound values.

Today the nested-table branch of toSqlString builds SQL such as "this_.id in (SELECT column_value FROM table(TTABLE_ID_ROWS(?, ?, ?)))". The type name comes from getNestedTableType. That method receives the criteria and the criteria query, ignores both, and returns the constant NESTED_TABLE_NUMBER_TYPE. The constant's own name says what it holds: numbers. So the expression is tied to one predefined database type, whatever the property actually stores.

The cause is simple. Nothing between the constructor and getNestedTableType carries a type name, so there is no way to pick one. Suppose a string property "this_.code" with values {"A", "B"}. Under the present lines it produces "this_.code in (SELECT column_value FROM table(TTABLE_ID_ROWS(?, ?)))". The database then has to bind character values into a numeric collection constructor, which probably fails at execution or converts in ways nobody wants. The restriction is only usable for numeric ids.

I want the type name to be a property of each expression. I will add a final field nestedTableType and a second package-private constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one and passes NESTED_TABLE_NUMBER_TYPE. Today the only way the program builds this expression is new OracleInExpression(propertyName, values) in AdvancedRestrictions. That call compiles as before and yields exactly the same SQL. getNestedTableType then returns the field instead of the constant. Its signature stays as it is, so there is still a seam for deriving the type from the criteria later.

The code suggests another route: guess the type inside getNestedTableType by looking at the runtime class of the values, or at the property's Hibernate type through criteriaQuery. I am not taking it. The type names that exist in the database are a schema decision this class cannot know. A guess would hard-code a second made-up name next to the first. Mixed or null values would also make the guess ambiguous. Letting the caller name the type keeps the class honest about what it knows. A later derivation can still go through the same method.

I validate the name in the constructor. A null or empty string would render as "table(null(?, ?))" or "table((?, ?))". The database would reject either one far from where the restriction was built. So the new constructor throws IllegalArgumentException with the message "nestedTableType must not be empty". It trims surrounding whitespace before storing the name, so a value read from configuration with a stray space still produces clean SQL. The check uses only trim() and length(), so no new import is needed. The super call stays first, as Java requires. That means the parent InExpression is still built with the same property and values before validation runs, which matches the old behaviour for the valid case.

The edge cases mostly stay as they are. The fallback branch, used when the dialect lacks row-value IN syntax and there is more than one column, never touches the type name. A custom type has no effect there, and its " ( a = ? and b= ? ) or ..." output is unchanged. With zero values, the nested-table branch still renders an empty constructor call, just now with whichever type was configured: "this_.id in (SELECT column_value FROM table(TTABLE_ID_ROWS()))" by default. Placeholder counts still come from values.length and columns.length exactly as before.

Several comments become slightly misleading and need mending. The class header should mention that the collection type has a numeric default and can be chosen per expression. The javadoc on NESTED_TABLE_NUMBER_TYPE should call it the default. The example in toSqlString should say it shows the default type. The NOTE in getNestedTableType should say the name is chosen at construction. The new field and the new constructor each get a short javadoc saying that the name must refer to a type predefined in the database.

Here is the example under the new lines. With the two-argument constructor, a single column "this_.id" and three values, the result is still "this_.id in (SELECT column_value FROM table(TTABLE_ID_ROWS(?, ?, ?)))". With the three-argument constructor, a type " TCODE_ROWS " and the string property "this_.code" with two values, the result is "this_.code in (SELECT column_value FROM table(TCODE_ROWS(?, ?)))", with the name trimmed. Passing "" or "   " throws at construction.

A test should pin down several things. The two-argument constructor must render byte-for-byte what it renders today. The three-argument constructor must place the given name, trimmed, in front of the parameter list. Null, empty and whitespace-only names must each throw IllegalArgumentException. The fallback branch must produce identical output whichever type is configured. It is also worth checking that the parameter values handed to the statement are unaffected, since they still flow through the parent InExpression.

@@ -4,7 +4,8 @@
  * single subquery rather than one literal list. If the dialect lacks row-value IN syntax and the
  * property maps to several columns, it falls back to an OR of per-column equality groups instead.
  * The parent InExpression still receives the property and values, and the placeholder counts built
- * here match the values array length.
+ * here match the values array length. The collection type defaults to a numeric nested table type
+ * and can be chosen per expression for properties whose values are not numeric ids.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -17,8 +18,8 @@
 class OracleInExpression extends InExpression {
 
     /**
-     * The database collection type name placed before the parameter list, as in TTABLE_ID_ROWS(?,
-     * ?).
+     * The default database collection type name placed before the parameter list, as in
+     * TTABLE_ID_ROWS(?, ?). It holds numeric ids and is used unless another type is given.
      */
     private static final String NESTED_TABLE_NUMBER_TYPE = "TTABLE_ID_ROWS";
 
@@ -27,11 +28,31 @@
      * Kept locally so the number of placeholders can be derived from values.length.
      */
     private final Object[] values;
+    /**
+     * The database collection type name used to wrap the bound values. It must name a nested
+     * table type predefined in the database.
+     */
+    private final String nestedTableType;
 
     OracleInExpression(String propertyName, Object[] values) {
+        this(propertyName, values, NESTED_TABLE_NUMBER_TYPE);
+    }
+
+    /**
+     * Creates the expression with an explicit database collection type, for properties whose
+     * values do not fit the default numeric nested table type, for example string codes.
+     *
+     * @param nestedTableType name of a nested table type predefined in the database
+     * @throws IllegalArgumentException if the type name is null or blank
+     */
+    OracleInExpression(String propertyName, Object[] values, String nestedTableType) {
         super(propertyName, values);
+        if (nestedTableType == null || nestedTableType.trim().length() == 0) {
+            throw new IllegalArgumentException("nestedTableType must not be empty");
+        }
         this.propertyName = propertyName;
         this.values = values;
+        this.nestedTableType = nestedTableType.trim();
     }
 
     @Override
@@ -64,15 +85,15 @@
             if (columns.length>1) {
                 cols = '(' + cols + ')';
             }
-            // Example: a single column "this_.id" with 3 values gives "this_.id in (SELECT
-            // column_value FROM table(TTABLE_ID_ROWS(?, ?, ?)))".
+            // Example: a single column "this_.id" with 3 values and the default type gives
+            // "this_.id in (SELECT column_value FROM table(TTABLE_ID_ROWS(?, ?, ?)))".
             return new StringBuilder(cols).append(" in (SELECT column_value FROM table(").append(getNestedTableType(criteria, criteriaQuery))
                         .append("(").append(params).append(")))").toString();
         }
     }
 
     private String getNestedTableType(Criteria criteria, CriteriaQuery criteriaQuery) {
-        //NOTE: predefined nested table type in the database
-        return NESTED_TABLE_NUMBER_TYPE;
+        //NOTE: predefined nested table type in the database, chosen when the expression is built
+        return nestedTableType;
     }
 }
